OnboardingStep can look up one step by its key, but it says nothing about how steps relate to each other. A caller running a flow with only some of the steps must work out the order, what comes before or after, and how far along the user is. Let callers turn a collection of step keys into the matching steps in declaration order, ignoring unknown keys. For any step, let them get the following step, the preceding step and its one-based position, either within such a flow or across all steps. Existing lookups and routes must not change.

OnboardingStep declares five entries in a fixed order: JOB_TITLES, LOCATION, SALARY, PERSONALISATION and PROFILE_VISIBILITY. Each one carries a stepKey and a trackingSection. The header comment says the steps are listed in declaration order, yet the only lookup in the companion object is fromStepKey, which takes one key and returns one step or null. The order therefore exists in the enum, but callers have to rebuild its meaning themselves from ordinal and entries.

That is manageable while a flow contains all five steps, because the entry after SALARY is simply the one at the next ordinal. It goes wrong as soon as a flow leaves a step out. If a flow consists of the job title and salary steps only, adding one to the ordinal of JOB_TITLES gives LOCATION, which that flow does not contain. Each caller would need its own filtering to avoid this, and a back button and a step counter would need the same logic again. The enum owns the order, so I want these answers to come from the enum.

I start with the keys. fromStepKeys takes a collection of strings and filters entries by whether stepKey is in that collection. Filtering entries, instead of mapping each key through fromStepKey, means the result always follows declaration order and holds each step at most once. For the keys "salary", "jobTitles" and "Location", calling fromStepKey on each one today and dropping the nulls gives SALARY and then JOB_TITLES, in the order of the keys. fromStepKeys gives JOB_TITLES and then SALARY. "Location" matches nothing in either case, because the comparison is exact and the real key is "location".

For the neighbours I add next and previous, each taking a collection of steps that defaults to entries. Enum constants are Comparable by declaration order, so next keeps the steps greater than the receiver and takes the smallest, while previous keeps the smaller ones and takes the largest. With the flow of JOB_TITLES and SALARY, JOB_TITLES.next(flow) is SALARY, SALARY.next(flow) is null and SALARY.previous(flow) is JOB_TITLES. With the default argument, JOB_TITLES.next() is LOCATION, which matches what the ordinal arithmetic gives for the full list.

The alternative is to find the receiver with indexOf in the given list and read the element beside it. That ties the result to whatever order the caller's list has, and it needs a special case when the receiver is absent, since indexOf returns -1 and adding one would silently select the first element. Comparing the constants avoids both problems. LOCATION.next(flow) is still SALARY even though LOCATION is not in the flow, which is a sensible answer if a step is dropped from a flow while the user is on it.

The position needs a stricter rule. A step outside the flow has no meaningful place in it, so positionIn returns null there instead of inventing a number. Otherwise it counts the distinct steps up to and including the receiver, which makes the result one-based: SALARY is at position 2 in the example flow and at position 3 across all entries. I apply distinct first because the parameter accepts any collection, and a repeated step would otherwise inflate the count.

An empty flow needs no special handling. next and previous filter it down to nothing and return null, and positionIn returns null because the receiver is not in it. An empty key collection likewise gives an empty list. I return null at the ends of a flow instead of throwing because fromStepKey already uses null for "no such step", and reaching the last step is an ordinary event that the caller has to handle anyway.

Everything here is additive. The entries, their keys and labels, and fromStepKey keep their present form, and the route code needs nothing new, since a caller can call toRoute on whatever next returns. The comments do need to grow, because declaration order now decides results and moving an entry would change them. The class comment already warns about two entries sharing a stepKey, and I extend it to say that fromStepKeys would return both of them.

Tests should pin down that shuffled and unknown keys still give steps in declaration order, and that next and previous skip steps missing from the flow and return null at its ends. They should also cover a receiver outside the flow, where next still finds a later step but positionIn gives null, and a collection with a repeated step. One check of the default argument against a written-out list of the five steps would catch an accidental reordering.

@@ -3,6 +3,9 @@
  * label. fromStepKey turns a key string back into a step. toRoute gives the route string used to
  * navigate to that step's screen. Each branch reaches its screen's route builder through a
  * different accessor, so building a route depends on the screen.
+ *
+ * A flow may use only some of the steps. fromStepKeys picks them out by their keys, and next,
+ * previous and positionIn place a step among them. Declaration order decides in every case.
  */
 package seek.base.onboarding.presentation.navigation
 
@@ -19,7 +22,10 @@
 
 /**
  * fromStepKey returns the first match, so if two entries shared a stepKey the later one could
- * never be found by key.
+ * never be found by key. fromStepKeys would return both.
+ *
+ * next, previous and positionIn compare entries by declaration order, so moving an entry changes
+ * what they return.
  */
 enum class OnboardingStep(val stepKey: String, val trackingSection: String) {
     JOB_TITLES(stepKey = "jobTitles", trackingSection = "role title"),
@@ -27,6 +33,22 @@
     SALARY(stepKey = "salary", trackingSection = "salary"),
     PERSONALISATION(stepKey = "personalisation", trackingSection = "personal details"),
     PROFILE_VISIBILITY(stepKey = "profileVisibility", trackingSection = "visibility settings");
+
+    /**
+     * Returns the closest later step among [steps], or null if none of them comes after this one.
+     * The order of [steps] does not matter, and this step does not have to be one of them.
+     */
+    fun next(steps: Collection<OnboardingStep> = entries): OnboardingStep? {
+        return steps.filter { it > this }.minOrNull()
+    }
+
+    /**
+     * Returns the closest earlier step among [steps], or null if none of them comes before this
+     * one. [steps] is treated in the same way as in [next].
+     */
+    fun previous(steps: Collection<OnboardingStep> = entries): OnboardingStep? {
+        return steps.filter { it < this }.maxOrNull()
+    }
 
     /**
      * The when is exhaustive, so a new entry will not compile until it has a branch here. Every
@@ -71,11 +93,27 @@
         }
     }
 
+    /**
+     * Returns the position of this step among [steps], starting at 1, or null if it is not one of
+     * them. A step that occurs more than once in [steps] is counted once.
+     */
+    fun positionIn(steps: Collection<OnboardingStep> = entries): Int? {
+        if (this !in steps) return null
+        return steps.distinct().count { it <= this }
+    }
+
     companion object {
         /**
          * Keys are compared exactly and case-sensitively, so an unknown key such as "Salary" for
          * "salary" gives null instead of throwing.
          */
         fun fromStepKey(key: String) = entries.firstOrNull { it.stepKey == key }
+
+        /**
+         * Returns the steps whose keys are in [keys], in declaration order whatever the order of
+         * [keys]. Keys are compared as in [fromStepKey], and unknown keys are ignored.
+         */
+        fun fromStepKeys(keys: Collection<String>): List<OnboardingStep> =
+            entries.filter { it.stepKey in keys }
     }
 }
